The device list from `getUserDevices` can be out of date right after this app itself changes it. When a device is renamed, or the account joins, leaves or disbands a group, a cached list up to three minutes old is still returned. The user then sees the old name or the old group devices, as if the action had failed.

After any of these four calls, even one that fails, the next list query should ask the server again. A query already waiting for its reply during such a change must not bring the old list back into the cache. Otherwise the three-minute cache stays as it is.

The cache in `getUserDevices` answers from memory when four things hold besides `withCache`: `cachedDevices` is not null, `cacheOpenId` and `cacheWithGroup` match the arguments, and the entry is younger than 180_000 ms. Nothing in that condition knows about changes made to the list. `deviceReName`, `mobileJoinGroup`, `mobileExitGroup` and `mobileDisbandGroup` send their request and return the result without touching any cache field. The cause is therefore simple: the same object writes to the server and caches what it reads, but the two halves never meet.

Take a list fetched at second 0 and a rename that succeeds at second 10. A query at second 20 finds an entry that is 20_000 ms old, with the same open id and the same group flag, so under the present lines it returns the list with the old name. It keeps doing so until the entry is three minutes old. A caller can avoid this with `withCache = false`, but then every screen has to know what some other screen has just changed, and this object already has that knowledge.

The obvious remedy is to set `cachedDevices` to null after each of the four calls, but that is not enough on its own. A list request may already be on its way when the group is joined. Its reply can describe the state before the join, and it is stored after the field has been cleared, so the old list is back for another three minutes. Clearing the field under `mutex` would close that gap, because the lock is held for the whole fetch. However, a rename would then have to wait for a slow list request before it could return, and a caller cancelled during that wait would skip the clearing altogether.

I prefer a version number. `listVersion` is an `AtomicInteger` that goes up after every call that may change the list. A fetch reads it before sending its request and stores that value in `cacheVersion` together with the result. The cache check then also requires the two to be equal. Raising the number neither suspends nor takes the lock, so the four calls wait for nothing new.

In the first example, `listVersion` is 0 when the list is fetched, so `cacheVersion` is 0. The rename raises `listVersion` to 1. At second 20 the check compares 0 with 1, fails, and a new request goes out. Its result is stored with version 1, and later queries are served from memory again until the three minutes pass or another change happens.

In the overlapping case, a list request starts at version 0 and a join finishes while it is in flight, which raises the version to 1. The reply is stored with `cacheVersion` 0, because the number was read before the request. The caller that started that request gets its reply, which is fair, since it asked before the join was complete. The next query sees 0 against 1 and fetches again, so the late reply never counts as fresh.

The number has to go up after the change call and not before it. If it went up first, a list request that starts between the increment and the server applying the rename would read the new number, receive the old name and be treated as valid. With the increment at the end, any request that starts before the change call returns carries the older number, and any request that starts later is answered by a server that has already handled the change.

I also raise it when the change call throws. A timeout does not tell me whether the server applied the rename before the reply was lost, and in that case the old list may well be wrong. The same holds for a result that carries an error or is null: I do not inspect it, because an unnecessary raise costs at most one extra list request, while a missed one shows wrong data for minutes. A `finally` in one small inline helper, `changingDeviceList`, covers all of these cases, and both the result and any exception still reach the caller as they do today.

The other way around the check is the `fetchJob` branch. While the lock is held through `join`, a second caller normally cannot meet an active job. A cancellation does not change that: `join` throws in the cancelled caller, `withLock` releases the mutex, and the child may still be finishing its network call, but it is cancelled together with its caller, so its `isActive` is already false. If a caller ever did meet an active job, it would join that job and return `cachedDevices` without comparing the open id, the group flag or the age. A version test placed only in the cache check would not cover that branch, so it is better removed than left as dead code.

The separate job brings nothing that the mutex does not already give, so I drop it and run the request directly inside the lock. Waiting callers still queue on `mutex` and then find the stored result in the cache check. The signing, the request, the filter, the sort and the shortening of TV push ids move into `fetchUserDevices` with the same expressions in the same order. What remains in `getUserDevices` is only the decision between cache and server, which is the part that has to be right here.

Without the child job, cancellation needs some care. Today the `catch` swallows the exception inside the child, but `join` still throws in a cancelled caller. In the direct form, the `catch` would turn a cancellation into a plain null. After logging as before, I therefore call `ensureActive` on the current context, which throws again if the caller is cancelled. For every other failure the function still returns null and leaves the cache fields as they were.

One consequence deserves mention. If the request after a rename fails, the caller gets null where it would have received the outdated list before. That is already the outcome when the three minutes have passed and the server cannot be reached, so callers probably cope with it. Returning the old list in that case would hide the failure and show the very name the user has just changed.

Binding or unbinding this phone does not need to raise the version. The filter drops every entry whose type is `DEVICE_TYPE_MOBILE`, and this phone is probably bound as such an entry, so it never appears in the cached result. Changes made from another phone also stay unseen until the entry expires, because nothing here learns of them. The three-minute limit remains the bound for those.

A test should use a fake service that counts list requests. Two queries in a row must cause one request, and a query, a rename and a second query must cause two, with the same check for joining, leaving and disbanding. A rename that throws must also lead to a second request. The most valuable case holds back a list reply, lets a join finish, releases the reply and asserts that the next query goes to the server. A last case cancels a caller in mid-request and checks that a query for another open id receives its own list.

@@ -27,11 +27,11 @@
 import com.selsarix.agent.butler.push.device.bean.UserDevicesBean
 import com.selsarix.agent.butler.user.providor.AgentUseApi
 import com.google.gson.reflect.TypeToken
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import app.player.log.Logger2
 import signature.SignatureHelper
 
@@ -201,103 +201,103 @@
      * a different open id or group flag overwrite it.
      */
     private val mutex = Mutex()
-    private var fetchJob: Job? = null
     private var cachedDevices: List<UserDevicesBean>? = null
     private var cacheTime = 0L
     private var cacheOpenId: String? = null
     private var cacheWithGroup: Boolean? = null
+
+    // Raised after every call that may have changed the list on the server. The cached entry keeps
+    // the value read before its own request and is valid only while the two are equal.
+    private val listVersion = AtomicInteger()
+    private var cacheVersion = 0
+
+    /**
+     * Runs a call that changes the devices or groups of the account. The version is raised even
+     * when the call throws, because the server may have applied the change before the reply was lost.
+     */
+    private inline fun changingDeviceList(call: () -> HttpResult<String>?): HttpResult<String>? =
+        try {
+            call()
+        } finally {
+            listVersion.incrementAndGet()
+        }
+
     suspend fun getUserDevices(
         openId: String,
         withGroup: Boolean = true,
         withCache: Boolean = true  // 是否使用缓存
-    ): List<UserDevicesBean>? = coroutineScope {
-
-        // The lock is held for the whole fetch, so concurrent callers queue here and, once a fetch
-        // has stored its result, get it from the cache check below. Entries of the same open id and withGroup younger than 180_000
-        // ms (3 minutes) are returned without a request; withCache = false skips this check but
-        // still refreshes the cache.
+    ): List<UserDevicesBean>? =
+        // The lock is held for the whole fetch, so concurrent callers queue here and then reach the
+        // cache check below. An entry of the same open id, withGroup and list version, younger than
+        // 180_000 ms (3 minutes), is returned without a request; withCache = false skips this check
+        // but still refreshes the cache.
         mutex.withLock {
+            val version = listVersion.get()
             // 检查缓存有效性
             if (withCache && cachedDevices != null && cacheOpenId == openId && cacheWithGroup == withGroup &&
-                System.currentTimeMillis() - cacheTime < 180_000) {
-                return@coroutineScope cachedDevices
-            }
-
-            // Waits for a fetch still marked active, then returns whatever that fetch cached,
-            // which is null if it failed.
-            if (fetchJob?.isActive == true) {
-                fetchJob?.join()
-                return@coroutineScope cachedDevices
-            }
-
-            // Set inside the child job and read after join, so the caller gets this fetch's own
-            // result even when it is null.
-            var jobResult: List<UserDevicesBean>? = null
-            fetchJob = launch {
-                try {
-                    try {
-                        // The same with_group value goes into both the signed query string and the
-                        // request, so the two must stay equal.
-                        val with_group = if (withGroup) "1" else "0"
-                        val deviceHeaderMap = mutableMapOf<String, String>().apply {
-                            putAll(
-                                SignatureHelper.getMethodSign(
-                                    appId = APP_ID,
-                                    password = APP_SECRET,
-                                    queryParam = "open_id=$openId&with_group=$with_group",
-                                    path = "/udm_api/device/list",
-                                )
-                            )
-                        }
-                        val deviceResultBean = withIO {
-                            JsonUtil.parseObject<HttpResult<DeviceResultBean>>(
-                                HomeServerEntry.USER_DEVICE_PATH.service.getUserDeviceList(
-                                    map = deviceHeaderMap,
-                                    openId = openId,
-                                    withGroup = with_group
-                                ),
-                                object : TypeToken2<HttpResult<DeviceResultBean>>() {}.type
-                            )
-                        }
-                        // A null list in data leaves jobResult null, and that null is then cached
-                        // like any other result.
-                        val handerResultBean = deviceResultBean.data.device_list
-                        // Drops entries with no push id, a null or empty device_id, or a Mobile
-                        // type (any letter case); a device with a null type is kept.
-                        jobResult = handerResultBean?.filter {
-                            it.push_info?.push_id != null
-                                    && it.device_id?.isNotEmpty() == true
-                                    && !DEVICE_TYPE_MOBILE.equals(it.device_type, ignoreCase = true)
-                        }?.sortedWith(compareBy(::mobileFirstKey, ::deviceTypeSortKey))
-
-                        // TV push ids longer than 32 characters are cut to their first 32.
-                        // Example: a 40-character id keeps characters 0 to 31. The change is made
-                        // on the same objects that are then cached.
-                        jobResult?.forEach {
-                            if (DEVICE_TYPE_TV.equals(it.device_type, ignoreCase = true)
-                                && (it.push_info?.push_id?.length ?: 0) > 32
-                            ) {
-                                val pushId = it.push_info?.push_id?.substring(0, 32)
-                                it.push_info?.push_id = pushId
-                            }
-                        }
-                        Logger2.i("UserDevicesManager", "getUserDevices: $jobResult")
-                        cachedDevices = jobResult
-                        cacheTime = System.currentTimeMillis()
-                        cacheOpenId = openId
-                        cacheWithGroup = withGroup
-                    } catch (e: Exception) {
-                        Logger2.e("UserDevicesManager", ": ", e)
-                    }
-                } finally {
-                    // Runs on success and on failure, so a later call never finds a finished job
-                    // still set here.
-                    fetchJob = null // 完成后清空
-                }
-            }
-            fetchJob?.join()
-            jobResult
-        }
+                cacheVersion == version && System.currentTimeMillis() - cacheTime < 180_000) {
+                return@withLock cachedDevices
+            }
+
+            try {
+                val devices = fetchUserDevices(openId, withGroup)
+                cachedDevices = devices
+                cacheTime = System.currentTimeMillis()
+                cacheOpenId = openId
+                cacheWithGroup = withGroup
+                cacheVersion = version
+                devices
+            } catch (e: Exception) {
+                Logger2.e("UserDevicesManager", ": ", e)
+                // A cancelled caller still sees its cancellation; any other failure gives null.
+                currentCoroutineContext().ensureActive()
+                null
+            }
+        }
+
+    /** Asks the server for the list, without the cache; null when data holds no list. */
+    private suspend fun fetchUserDevices(openId: String, withGroup: Boolean): List<UserDevicesBean>? {
+        // The same value goes into both the signed query string and the request.
+        val with_group = if (withGroup) "1" else "0"
+        val deviceHeaderMap = mutableMapOf<String, String>().apply {
+            putAll(
+                SignatureHelper.getMethodSign(
+                    appId = APP_ID,
+                    password = APP_SECRET,
+                    queryParam = "open_id=$openId&with_group=$with_group",
+                    path = "/udm_api/device/list",
+                )
+            )
+        }
+        val deviceResultBean = withIO {
+            JsonUtil.parseObject<HttpResult<DeviceResultBean>>(
+                HomeServerEntry.USER_DEVICE_PATH.service.getUserDeviceList(
+                    map = deviceHeaderMap,
+                    openId = openId,
+                    withGroup = with_group
+                ),
+                object : TypeToken2<HttpResult<DeviceResultBean>>() {}.type
+            )
+        }
+        // Drops entries with no push id, a null or empty device_id, or a Mobile type (any letter
+        // case); a device with a null type is kept.
+        val devices = deviceResultBean.data.device_list?.filter {
+            it.push_info?.push_id != null
+                    && it.device_id?.isNotEmpty() == true
+                    && !DEVICE_TYPE_MOBILE.equals(it.device_type, ignoreCase = true)
+        }?.sortedWith(compareBy(::mobileFirstKey, ::deviceTypeSortKey))
+
+        // TV push ids longer than 32 characters are cut to their first 32, on the same objects.
+        devices?.forEach {
+            if (DEVICE_TYPE_TV.equals(it.device_type, ignoreCase = true)
+                && (it.push_info?.push_id?.length ?: 0) > 32
+            ) {
+                val pushId = it.push_info?.push_id?.substring(0, 32)
+                it.push_info?.push_id = pushId
+            }
+        }
+        Logger2.i("UserDevicesManager", "getUserDevices: $devices")
+        return devices
     }
 
     /** Sort keys of the device list: mobiles last, then by the first letter of the type. */
@@ -398,34 +398,38 @@
     /**
      * openId and deviceId may be null and are put into the body as given.
      */
-    suspend fun deviceReName(openId: String?, deviceId: String?, name: String): HttpResult<String>? =
+    suspend fun deviceReName(openId: String?, deviceId: String?, name: String): HttpResult<String>? = changingDeviceList {
         HomeServerEntry.IOT_SERVER2.deviceRename(
             mapOf("open_id" to openId, "device_id" to deviceId, "device_name" to name),
             iotHeader(IOTServerPath2.IOT_DEVICE_RENAME)
         )
+    }
 
     /** isOwner is 1 for the account that created the group, 0 for one that joined it. */
-    suspend fun mobileJoinGroup(openId: String, groupId: String, isOwner: Int): HttpResult<String>? =
+    suspend fun mobileJoinGroup(openId: String, groupId: String, isOwner: Int): HttpResult<String>? = changingDeviceList {
         HomeServerEntry.IOT_SERVER2.mobileJoinGroup(
             mapOf("open_id" to openId, "group_id" to groupId, "is_owner" to isOwner),
             iotHeader(IOTServerPath2.IOT_MOBILE_GROUP_MEMBER_ADD)
         )
+    }
 
     /**
      * Leaving a group and disbanding it differ only in the signed path and the service method
      * called.
      */
-    suspend fun mobileExitGroup(openId: String, groupId: String): HttpResult<String>? =
+    suspend fun mobileExitGroup(openId: String, groupId: String): HttpResult<String>? = changingDeviceList {
         HomeServerEntry.IOT_SERVER2.mobileExitGroup(
             mapOf("open_id" to openId, "group_id" to groupId),
             iotHeader(IOTServerPath2.IOT_MOBILE_GROUP_MEMBER_DEL)
         )
-
-    suspend fun mobileDisbandGroup(openId: String, groupId: String): HttpResult<String>? =
+    }
+
+    suspend fun mobileDisbandGroup(openId: String, groupId: String): HttpResult<String>? = changingDeviceList {
         HomeServerEntry.IOT_SERVER2.mobileDisbandGroup(
             mapOf("open_id" to openId, "group_id" to groupId),
             iotHeader(IOTServerPath2.IOT_MOBILE_GROUP_DEL)
         )
+    }
 
     /**
      * Keys of the maps returned by getRecentDeviceHeader and getRecentDeviceHeaderClean.
